Looking up a table's columns, or one column's type, fails when the table name carries its schema, as in "SH"."SALES" or SH.SALES. The quotes are stripped, but the whole qualified string is then used as the table name inside the connection's own schema, so no columns are found. Callers get an empty list or a null type as if the table did not exist. Both lookups should honour a schema written into the table name. Plain names and an explicitly given owner must keep working exactly as they do now.

Both metadata lookups, getTableColumnNames and the owner-taking getTableColumnType, pass the table straight through removeDoubleQuoteForPrepareStatement and use the result as the table pattern of getColumns. The schema argument is always the connection's owner, or the explicit owner in the four-argument type lookup. That helper's own comment says "S"."T" gives S.T, so qualified names do reach this code. Once the quotes are gone, the dot is just a character in a table name, and nothing in the dictionary matches it.

Take a connection whose schema is SCOTT and the table "SH"."SALES". Today getTableColumnNames calls getColumns(null, "SCOTT", "SH.SALES", null) and returns an empty list. getTableColumnType returns null for any column of it. After the change, the same call becomes getColumns(null, "SH", "SALES", null) and returns the columns of SH.SALES. A plain SALES still becomes getColumns(null, "SCOTT", "SALES", null), exactly as today.

I want one private splitter that both lookups share. It should not sit inline in each method, because the splitting has to respect quotes. A quoted name may contain a dot, as in "A.B", and that dot does not separate schema from table. So the splitter scans the raw name, toggles a quoted flag on each double quote, and remembers the last dot seen outside quotes. It strips quotes from each part only after splitting. Splitting on the stripped form, or with a plain lastIndexOf('.'), would turn the table "A.B" into schema A and table B, and would break a lookup that works today.

I use the last unquoted dot, so the table is always the final segment and anything before it counts as the owner. Three-part names are not something these callers build, so I do not try to interpret them further. An empty owner segment, as in ".T", counts as no owner, so the connection's schema is used instead of an empty-string schema that would match nothing. A null table yields two nulls. getColumns therefore still receives a null table pattern, just as it does now through removeDoubleQuoteForPrepareStatement(null).

Precedence in the four-argument getTableColumnType needs a decision. An explicit owner wins, then the schema that qualifies the table, then getOwner(conn). SchemaBrowseData passes its schema name together with a table, and I do not want that path to change. With a plain table name it behaves identically, and with a qualified one the table part is now at least looked up correctly. The three-argument overload passes null as owner, so it picks up the qualifier automatically. Its comment and the two lookup comments now describe the qualified form. The comment on the owner-taking overload, which said "the connection's when owner is null", would otherwise be false.

getOwner(conn) throws SQLException, so I keep it inside the try-with-resources expression, where the existing catch still logs and falls back to the empty list or null. The split itself throws nothing, so I compute it before the try. Only the schema and table patterns change. The column pattern in the type lookup keeps going through removeDoubleQuoteForPrepareStatement, and the log messages still quote the table as the caller wrote it, which is more useful when diagnosing a miss.

The remaining callers are unaffected. JDBCAnalyzer and NestedSqlJson pass unqualified names and get the same schema and table patterns as before. addDoubleQuoteForOracle and removeDoubleQuoteForPrepareStatement are untouched, since TupleManager, Table, AutoCubeData and others rely on removal of every quote, including across a qualified name. No public signature changes, and the splitter stays private, so no caller can come to depend on its array shape.

A test should cover several cases with their exact schema and table arguments to getColumns. SALES on connection schema SCOTT should give (SCOTT, SALES). "SH"."SALES" should give (SH, SALES), and so should unquoted SH.SALES. The quoted "A.B" should stay (SCOTT, A.B). For the type lookup, an explicit owner X with "SH"."SALES" should query (X, SALES), and a null owner with the same name should query (SH, SALES). A null table should still pass a null table pattern. A metadata failure should still come back as an empty list or null rather than an exception.

@@ -18,13 +18,14 @@
 	}
 
 	/**
-	 * The table's column names in the owner's schema, in column order; empty when they can't be
-	 * read.
+	 * The table's column names in column order; empty when they can't be read. The table is looked
+	 * up in the schema that qualifies its name, as in "SH"."SALES", or else in the owner's schema.
 	 */
 	public static ArrayList<String> getTableColumnNames(Connection conn, String table) {
 		ArrayList<String> names = new ArrayList<String>();
-		try (ResultSet rs = conn.getMetaData().getColumns(null, removeDoubleQuoteForPrepareStatement(getOwner(conn)),
-				removeDoubleQuoteForPrepareStatement(table), null)) {
+		String[] parts = splitQualifiedName(table);
+		try (ResultSet rs = conn.getMetaData().getColumns(null,
+				parts[0] != null ? parts[0] : removeDoubleQuoteForPrepareStatement(getOwner(conn)), parts[1], null)) {
 			while (rs.next())
 				names.add(rs.getString("COLUMN_NAME"));
 		} catch (SQLException e) {
@@ -34,18 +35,23 @@
 	}
 
 	/**
-	 * The database type name of the column, e.g. NUMBER or DATE; null when it can't be read.
+	 * The database type name of the column, e.g. NUMBER or DATE; null when it can't be read. The
+	 * table may be qualified with its schema, as in "SH"."SALES"; otherwise it is looked up in the
+	 * connection's schema.
 	 */
 	public static String getTableColumnType(Connection conn, String table, String column) {
 		return getTableColumnType(conn, null, table, column);
 	}
 
 	/**
-	 * The same in the owner's schema; the connection's when owner is null.
+	 * The same in the owner's schema; when owner is null, in the schema that qualifies the table,
+	 * or else the connection's.
 	 */
 	public static String getTableColumnType(Connection conn, String owner, String table, String column) {
-		try (ResultSet rs = conn.getMetaData().getColumns(null, removeDoubleQuoteForPrepareStatement(owner == null ? getOwner(conn) : owner),
-				removeDoubleQuoteForPrepareStatement(table), removeDoubleQuoteForPrepareStatement(column))) {
+		String[] parts = splitQualifiedName(table);
+		try (ResultSet rs = conn.getMetaData().getColumns(null,
+				removeDoubleQuoteForPrepareStatement(owner != null ? owner : parts[0] != null ? parts[0] : getOwner(conn)),
+				parts[1], removeDoubleQuoteForPrepareStatement(column))) {
 			if (rs.next())
 				return rs.getString("TYPE_NAME");
 		} catch (SQLException e) {
@@ -70,4 +76,28 @@
 	public static String removeDoubleQuoteForPrepareStatement(String name) {
 		return name == null ? null : name.replace("\"", "");
 	}
+
+	/**
+	 * Splits a possibly qualified name at its last dot outside double quotes, removing the quotes
+	 * from both parts: "SH"."SALES" gives { SH, SALES }, SALES gives { null, SALES } and "A.B"
+	 * gives { null, A.B }. An empty schema part counts as none; null gives { null, null }.
+	 */
+	private static String[] splitQualifiedName(String name) {
+		if (name == null)
+			return new String[] { null, null };
+		boolean quoted = false;
+		int dot = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				dot = i;
+		}
+		if (dot < 0)
+			return new String[] { null, removeDoubleQuoteForPrepareStatement(name) };
+		String owner = removeDoubleQuoteForPrepareStatement(name.substring(0, dot));
+		return new String[] { owner.isEmpty() ? null : owner,
+				removeDoubleQuoteForPrepareStatement(name.substring(dot + 1)) };
+	}
 }
